When setting or resetting the pay password fails, the user only gets a generic failure toast. The error message that comes with the result ends up in the log, so the user never learns why it failed. A single result can also raise two toasts: one for the set state and another for an unexpected man state, sometimes with identical text. Show at most one toast per result, prefer the outcome of the set or reset, and include the supplied reason in failure toasts when there is one. Results reported to the caller must stay as they are.

The receiver turns one broadcast into feedback for the user, and today it does that in two independent steps. The switch on setState calls ToastUtils.show directly for 500, for 600 and for any value it does not know. The switch on manState then does the same for any value other than 0, 700 and 800. Neither step knows what the other has done, so the number of toasts depends on how the two values happen to combine.

The second weakness is the reason for a failure. The receiver holds mErrorMsg and writes it to the log through PayLog.warn, but the toasts for 500 and 600 are fixed strings. A user whose password cannot be set reads "设置密码失败" and nothing more, even when the broadcast explains what went wrong. The explanation is already at hand in the same method, so no new data has to be fetched or passed in.

Both points come down to the same cause: text is shown at the moment a case is reached, rather than chosen first and shown afterwards. I therefore want the switches to decide on a notice and leave the showing to one place after both of them. A local String that starts as null is enough for that. If it is still null at the end, nothing is shown, which keeps the quiet outcomes quiet.

The set state should win when both have something to say. The texts for 500 and 600 name a concrete failure of the action the user just took, while the man state can only contribute "未知情况". So the default case of the second switch fills the notice only when it is still empty. If the set state is itself unknown, the text is the same either way, and showing it once loses nothing.

Take a set state of 500, a man state of 900 and the message "网络异常". Under the present lines ToastUtils.show is called twice, first with "设置密码失败" and then with "未知情况", and the network problem appears only in the log. Under the new lines there is one call, with "设置密码失败：网络异常". The vague second toast no longer competes with the useful one, and the user has something to act on.

Now take a set state of 1 and a man state of 1, neither of which is known. Today both default cases fire and "未知情况" is shown twice. Afterwards it is shown once. With a set state of 0 and a man state of 900, the first switch says nothing, the second finds an empty notice, and the user still sees "未知情况" exactly as now. An unexpected man state is therefore not swallowed; it only gives way to a message that already exists.

Joining the summary and the reason needs some care, so I put it in a small private method instead of repeating it in two cases. A null message must give the plain summary, and so must one made only of whitespace, because a toast ending in a bare colon looks broken. Trimming first covers both the blank check and stray spaces around a real message. A reset failure with no message thus keeps its present text, "重置密码失败".

There is one more shape worth handling. Whoever fills in the message probably sometimes repeats the failure itself, for example "设置密码失败，请稍后再试". Prefixing that with the same summary would say it twice in one toast. When the reason already contains the summary, I show the reason alone; it still names the failure, so no information is lost. The comparison is a plain contains, which is enough for this and does not try to recognise rewordings.

I limit the reason to 500 and 600 on purpose. Those are the two states whose present texts say that something failed, so a message beside them can be read as the cause. For an unknown set state or man state I cannot tell whether the message describes a problem at all, and "未知情况" followed by an unrelated text might mislead. Whether the messages are always worded for end users still has to be checked with whatever sends the broadcast; I treat them as readable text and do not filter them.

A different route would be to show the man state toast only when the set state is 0. That is shorter, but it would silence an unexpected man state after a set state such as 300, where nothing else is shown to the user today. Deciding by whether a notice exists avoids that loss and needs no second list of set states to keep in step with the first switch. Merging both switches into one condition would also work, but it would mix two separate meanings for little gain.

What the rest of the program gets should not move. SetPayPassword creates the receiver with itself as the argument, and the constructor stays as it is. The receiver is still unregistered first, and payCallback still gets 65312, null and 1, including after the two failure states. The path for 1008 opens the container activity without looking at the states, so it raises no notice before or after. The toast also keeps its position ahead of the debug output of the stored switch. The comments do have to follow: the class description should mention the single toast and the reason, and the remarks beside the switches should speak of choosing a notice.

A test should pin the combinations rather than the single cases. I would check that 500 with an unknown man state gives exactly one toast, that two unknown states also give one, and that 0 with an unknown man state still gives one, while 0 with 700 gives none. For the text, null, blank, padded and self-repeating messages are the interesting inputs, for both 500 and 600. Finally, the callback should be asserted with its present arguments after a failure, since that is the part other code relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast that ends a pay password flow started by SetPayPassword. After logging the
  * error codes it takes one of two paths. If the pc error code is 1008, it opens a container
- * activity. Otherwise it interprets set_state and man_state, stores a successful setting and
- * reports back through the owner's payCallback. Both paths unregister the owner's receiver.
+ * activity. Otherwise it interprets set_state and man_state, stores a successful setting, shows
+ * the user at most one toast and reports back through the owner's payCallback. The toast for a
+ * failed set or reset carries the error_msg of the broadcast when there is one. Both paths
+ * unregister the owner's receiver.
  */
 package com.qihoo.gamecenter.sdk.pay.password;
 
@@ -21,6 +23,13 @@
 class SetPwdReceiver
   extends BroadcastReceiver
 {
+  // Toast texts for the results that the user has to be told about.
+  private static final String NOTICE_SET_FAILED = "设置密码失败";
+  private static final String NOTICE_RESET_FAILED = "重置密码失败";
+  private static final String NOTICE_UNKNOWN = "未知情况";
+  // Stands between a failure text and its reason.
+  private static final String REASON_SEPARATOR = "：";
+  
   final SetPayPassword owner;
   
   SetPwdReceiver(SetPayPassword owner)
@@ -39,6 +48,7 @@
     
     PayLog.warn("SetPayPassWord", "SetResultReceiver mPCErrorCode " + mPCErrorCode);
     PayLog.warn("SetPayPassWord", "SetResultReceiver mUCErrorCode " + mUCErrorCode);
+    // Besides this log, the message reaches the user as the reason in a failure toast.
     PayLog.warn("SetPayPassWord", "SetResultReceiver mErrorMsg " + mErrorMsg);
     Intent mIntent;
     // This branch neither checks the states nor calls payCallback.
@@ -59,6 +69,9 @@
       
       PayLog.debug("SetPayPassWord", "SetPayPawd onReceive-setState:" + setState);
       
+      // The switches below only choose the text; it is shown once, after both of them. Null means
+      // that there is nothing to tell the user.
+      String notice = null;
       switch (setState)
       {
       case 0: 
@@ -78,17 +91,18 @@
         }
         break;
       case 500: 
-        ToastUtils.show(this.owner.activity, "设置密码失败");
+        notice = failureNotice(NOTICE_SET_FAILED, mErrorMsg);
         break;
       case 600: 
-        ToastUtils.show(this.owner.activity, "重置密码失败");
+        notice = failureNotice(NOTICE_RESET_FAILED, mErrorMsg);
         break;
-      // Any value other than 0, 300, 400, 500 or 600 shows the unknown-case toast.
+      // Any value other than 0, 300, 400, 500 or 600 chooses the unknown-case text. The error
+      // message is left out, since it need not describe a failure here.
       default: 
-        ToastUtils.show(this.owner.activity, "未知情况");
+        notice = NOTICE_UNKNOWN;
       }
-      // The only man_state values that pass silently are 0, 700 and 800; any other value shows a
-      // toast.
+      // The only man_state values that pass silently are 0, 700 and 800; any other value chooses
+      // the unknown-case text, unless set_state has already chosen one.
       switch (manState)
       {
       case 0: 
@@ -98,7 +112,12 @@
       case 800: 
         break;
       default: 
-        ToastUtils.show(this.owner.activity, "未知情况");
+        if (notice == null) {
+          notice = NOTICE_UNKNOWN;
+        }
+      }
+      if (notice != null) {
+        ToastUtils.show(this.owner.activity, notice);
       }
       PayLog.debug("SetPayPassWord", "PreferenceConsts.PAY_PWD_SWITCH:" + PreferenceUtils.getInt(this.owner.activity, "pay_pwd_switch"));
       // The receiver is unregistered before the callback. The final argument 1 is also sent after
@@ -109,4 +128,24 @@
       }
     }
   }
+  
+  /*
+   * Builds the toast text for a failed set or reset. The reason follows the summary, unless it is
+   * missing or blank.
+   */
+  private static String failureNotice(String summary, String errorMsg)
+  {
+    if (errorMsg == null) {
+      return summary;
+    }
+    String reason = errorMsg.trim();
+    if (reason.length() == 0) {
+      return summary;
+    }
+    // A reason that already contains the summary is shown alone, so that nothing is said twice.
+    if (reason.contains(summary)) {
+      return reason;
+    }
+    return summary + REASON_SEPARATOR + reason;
+  }
 }
